The refresh tests only ever look at one replica and only ask "what is the replica's title now". They never confirm that a refresh leaves the source document alone, that it leaves other replicas of the same source alone, or that running it again is harmless. The forced test also ignores the return codes and never covers a run with no force argument at all. Widen the coverage so these cases are pinned down, since a refresh that wrote to the wrong object would pass today.

The first two existing tests build a repository with a source row and one replica row. They run RefreshReplicaMethod and read the replica's title back with "select title from dm_document where i_is_replica". That query can only work while there is exactly one replica in the repository. Nothing in the suite looks at any other object after a refresh, so the assertions would still hold if the method also rewrote the source, or touched every replica of that source instead of only the one named by object_id.

The error test has the same blind spot. When object_id names the source itself (0x301), the test checks the -1 return and the "Error happened while processing method. Error:" prefix on the writer. It never checks that the failed run left the source's title as "Plan of 2027". A method that partly wrote before failing would go unnoticed.

The forced test is looser than the rest. Its two runs, with force "F" and "T", discard their return values, while theReplicaTakesItsSourceAttributes asserts 0. The header comment says bad input gives -1 or an exception, and a replica newer than its source is not bad input, so both runs should return 0. The test also never runs without a force argument. That is the call most callers make, and the header promises the replica then keeps its own title when it is newer.

I want a few more cases, and they need a way to read the title of a particular object rather than "the" replica. I plan a small private helper, titleOf, that takes the docbase and the numeric id. It queries "select title from dm_document where r_object_id = '...'" with the id built by the same id(docbase, "09", n) call the tests already use. I give it an Object return type, so it works with assertEquals whatever type query hands back. The existing where-i_is_replica queries stay as they are, because they are still correct in the one-replica repositories those tests build.

For the sibling case I add a second insert constant, OTHER_REPLICA, with id 09…303. It has the same older title "Plan of 2026" and the same older modify date, and it points at 09…301 just like REPLICA. With both rows present, a plain refresh of 0x302 should bring 0x302 to "Plan of 2027", leave 0x303 at "Plan of 2026", and leave 0x301 at "Plan of 2027". Today's single-replica query would fail outright in such a repository, which is the real reason the helper is needed.

Here is an example with the current tests and a method that wrongly refreshed every replica of the source. theReplicaTakesItsSourceAttributes would still see "Plan of 2027" and pass. Under the new onlyTheGivenReplicaIsRefreshed, titleOf(docbase, 0x303) would return "Plan of 2027" where "Plan of 2026" is expected, and the test fails.

Repeatability is the next gap. After one refresh the replica already carries the source's title. A second plain refresh should return 0 again and change nothing, so both titles remain "Plan of 2027". I don't assume anything about what the first run does to the replica's modify date. Whether the second run copies again or keeps the replica's own title, the result is "Plan of 2027", so the assertion holds either way and stays true to the documented behaviour.

In theReplicaTakesItsSourceAttributes I keep the writer instead of throwing it away. I check that the output does not start with the error prefix, which needs an assertFalse import next to the existing static asserts. I also check that the source's title is still "Plan of 2027" afterwards. I deliberately test the success output only for the absence of the error prefix. The tests don't establish what the method prints on success, and asserting exact text would be guessing.

In the forced test, the newer-replica repository comes first with a run that has no force argument. The expected result is 0 and the title stays "Plan of 2026". The "F" run is then wrapped in assertEquals(0, …) with the same title check, and the "T" run likewise, after which the title becomes "Plan of 2027". For instance, with the replica's r_modify_date set to CURRENT_TIMESTAMP and no force key in the map, the header's rule gives a kept title. If the method treated a missing force as "T", the new first assertion would catch it, where today nothing would. The comment above the setup gets a clause saying that leaving force out behaves like "F", so it describes all three runs.

The error test gains one assertion after the existing -1 and prefix checks: titleOf(docbase, 0x301) is still "Plan of 2027". The later parts of that test, the "user_name" misspelling and the missing object_id, stay as they are. No existing check is dropped or loosened; each is kept or made stricter.

Probably the trickiest assumption is the r_object_id comparison in titleOf. It relies on the id call returning the same string stored in r_object_id. The constants build r_object_id as '09${hex}00000302' and the tests already pass the id(docbase, "09", 0x302) result as object_id, so the two forms should match. I should still confirm this once against the repository helper. The test method names that exist today stay unchanged. The new ones only add coverage.

@@ -11,6 +11,7 @@
 import static com.seldevia.server.impl.method.TestRepository.id;
 import static com.seldevia.server.impl.method.TestRepository.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,12 @@
     private static final String REPLICA = "INSERT INTO dm_document_s (r_object_id, object_name, title, r_modify_date, "
             + "i_is_replica, i_replica_source_id) VALUES ('09${hex}00000302', 'plan', 'Plan of 2026', "
             + "TIMESTAMP '2026-01-10 10:00:00', TRUE, '09${hex}00000301')";
+    /**
+     * A second replica of SOURCE's id 0x301, with the same older title and modify date as REPLICA.
+     */
+    private static final String OTHER_REPLICA = "INSERT INTO dm_document_s (r_object_id, object_name, title, r_modify_date, "
+            + "i_is_replica, i_replica_source_id) VALUES ('09${hex}00000303', 'plan', 'Plan of 2026', "
+            + "TIMESTAMP '2026-01-10 10:00:00', TRUE, '09${hex}00000301')";
 
     /**
      * Wraps the given StringWriter so tests can read what the method prints.
@@ -45,26 +52,65 @@
         return new RefreshReplicaMethod().execute(arguments, new PrintWriter(out));
     }
 
+    /**
+     * Reads the title of the dm_document with type prefix 09 and the given id, such as 0x302.
+     */
+    private Object titleOf(String docbase, int number) throws Exception
+    {
+        return query(docbase, "select title from dm_document where r_object_id = '" + id(docbase, "09", number) + "'");
+    }
+
     @Test
     public void theReplicaTakesItsSourceAttributes() throws Exception
     {
         String docbase = create(SOURCE, REPLICA);
+        StringWriter out = new StringWriter();
         assertEquals(0, run(args("docbase_name", docbase, "user", "dmadmin", "object_id", id(docbase, "09", 0x302)),
-                new StringWriter()));
+                out));
+        assertFalse(out.toString().startsWith("Error happened while processing method."));
         assertEquals("Plan of 2027", query(docbase, "select title from dm_document where i_is_replica"));
+        // The refresh copies from the source and never writes back to it.
+        assertEquals("Plan of 2027", titleOf(docbase, 0x301));
     }
 
     @Test
     public void forceAndDeepTakeTheGivenValue() throws Exception
     {
         // The replica's modify date is set to now, newer than its source, so only the forced run
-        // copies the title.
+        // copies the title; leaving force out behaves like "F".
         String docbase = create(SOURCE, REPLICA, "UPDATE dm_document_s SET r_modify_date = CURRENT_TIMESTAMP WHERE i_is_replica");
         String replica = id(docbase, "09", 0x302);
-        run(args("docbase_name", docbase, "user", "dmadmin", "object_id", replica, "force", "F"), new StringWriter());
+        assertEquals(0, run(args("docbase_name", docbase, "user", "dmadmin", "object_id", replica), new StringWriter()));
         assertEquals("Plan of 2026", query(docbase, "select title from dm_document where i_is_replica"));
-        run(args("docbase_name", docbase, "user", "dmadmin", "object_id", replica, "force", "T"), new StringWriter());
+        assertEquals(0, run(args("docbase_name", docbase, "user", "dmadmin", "object_id", replica, "force", "F"),
+                new StringWriter()));
+        assertEquals("Plan of 2026", query(docbase, "select title from dm_document where i_is_replica"));
+        assertEquals(0, run(args("docbase_name", docbase, "user", "dmadmin", "object_id", replica, "force", "T"),
+                new StringWriter()));
         assertEquals("Plan of 2027", query(docbase, "select title from dm_document where i_is_replica"));
+    }
+
+    @Test
+    public void onlyTheGivenReplicaIsRefreshed() throws Exception
+    {
+        String docbase = create(SOURCE, REPLICA, OTHER_REPLICA);
+        assertEquals(0, run(args("docbase_name", docbase, "user", "dmadmin", "object_id", id(docbase, "09", 0x302)),
+                new StringWriter()));
+        assertEquals("Plan of 2027", titleOf(docbase, 0x302));
+        // 0x303 shares the source but was not named, so it keeps its older title.
+        assertEquals("Plan of 2026", titleOf(docbase, 0x303));
+        assertEquals("Plan of 2027", titleOf(docbase, 0x301));
+    }
+
+    @Test
+    public void aSecondRefreshChangesNothing() throws Exception
+    {
+        String docbase = create(SOURCE, REPLICA);
+        String replica = id(docbase, "09", 0x302);
+        assertEquals(0, run(args("docbase_name", docbase, "user", "dmadmin", "object_id", replica), new StringWriter()));
+        assertEquals(0, run(args("docbase_name", docbase, "user", "dmadmin", "object_id", replica), new StringWriter()));
+        assertEquals("Plan of 2027", titleOf(docbase, 0x302));
+        assertEquals("Plan of 2027", titleOf(docbase, 0x301));
     }
 
     @Test
@@ -76,6 +122,8 @@
         // throwing.
         assertEquals(-1, run(args("docbase_name", docbase, "user", "dmadmin", "object_id", id(docbase, "09", 0x301)), out));
         assertTrue(out.toString().startsWith("Error happened while processing method. Error:"));
+        // The failed run leaves the source as it was.
+        assertEquals("Plan of 2027", titleOf(docbase, 0x301));
         try
         {
             // With "user_name" in place of "user" the method throws DfException rather than
